The picture-saving test and the album-cancel test each spell out the same steps to open the ID card camera: permission, title, frame ratio and launch. Changing how the screen is opened means editing both in step. Keep that opening in one place, with both tests checking what they check today.

Both takenPictureIsSavedAndItsPathReturned and backingOutOfTheAlbumLeavesTheCameraReady fetch the application, grant the camera permission, send the route postcard with title "ID card" and ratio 1.58f, then build the activity from the next started intent. The two copies match exactly, and neither test is about opening the screen. The repetition hides what differs: the saving test mounts storage and registers Gallery, the other goes straight to the album button.

I move the shared steps into a static helper, openIdCardCamera, which returns the activity once setup has run. It takes no arguments because both callers want the same title and ratio. Passing in a builder would be more general, but both tests would then have to repeat the title and ratio, the very values I want written once. A @Before method holding the activity in a field is a worse fit: it would open the screen before the saving test has mounted storage and registered its provider, and the comment there says both must come first.

That ordering is the one thing to be careful about. The saving test therefore calls the helper only after setExternalStorageState and setupContentProvider. The permission grant now follows those two calls instead of preceding them, but it still comes before the postcard is sent, which is where it probably matters. The app variable has no other use in either opening, so it moves into the helper along with the shadow lookups.

For example, both tests currently open the screen with "ID card" and 1.58f, and they still do afterwards. If someone tried 1.6f today and changed only the saving test, the cancel test would silently stay on 1.58f; with the helper, one change reaches both. No new test is needed, since the existing assertions are the check: the mask must still be shown with a positive size after opening, and tapping the album button must still work on the returned activity.

@@ -98,18 +98,23 @@
         for (Object l : (List<?>) listeners.get(camera)) ((CameraListener) l).onPictureTaken(maker.newInstance(stub));
     }
 
+    /** Grants the camera permission and opens the screen by its route, framed for an ID card. */
+    private static ToolCustomCameraActivity openIdCardCamera() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ToolRouter.CustomCamera.postcard().with(new ToolRouter.CustomCamera.CustomCameraBuilder()
+                .title("ID card").rectRatio(1.58f).create()).navigation(app);
+        return Robolectric.buildActivity(ToolCustomCameraActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void takenPictureIsSavedAndItsPathReturned() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Storage is mounted and Gallery answers MediaStore.AUTHORITY before the screen starts, so
         // the saved picture is registered in Gallery.rows.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        ToolRouter.CustomCamera.postcard().with(new ToolRouter.CustomCamera.CustomCameraBuilder()
-                .title("ID card").rectRatio(1.58f).create()).navigation(app);
-        ToolCustomCameraActivity camera = Robolectric.buildActivity(ToolCustomCameraActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        ToolCustomCameraActivity camera = openIdCardCamera();
         View mask = camera.findViewById(R.id.camera_mask);
         assertTrue(mask.isShown() && mask.getWidth() > 0 && mask.getHeight() > 0);
 
@@ -135,12 +140,7 @@
 
     @Test
     public void backingOutOfTheAlbumLeavesTheCameraReady() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ToolRouter.CustomCamera.postcard().with(new ToolRouter.CustomCamera.CustomCameraBuilder()
-                .title("ID card").rectRatio(1.58f).create()).navigation(app);
-        ToolCustomCameraActivity camera = Robolectric.buildActivity(ToolCustomCameraActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        ToolCustomCameraActivity camera = openIdCardCamera();
         // The album button starts a picker for a result; answering it with RESULT_CANCELED and no
         // data must leave the progress bar hidden.
         Views.tap(camera.findViewById(R.id.tv_from_album_or_cancel));
